Tidy up the start-up code of the capture client's entry point. Today onModuleLoad does everything inline: it splits the host parameter by searching for the same colon up to three times, glues the optional type onto the stylesheet address, fills in the link element by hand and assembles the panel widget by widget. The order of the start-up steps is hard to see among those details. We want onModuleLoad to read as a short sequence of steps, without the repeated search. Behaviour must stay exactly the same, including the stylesheet address, the panel and the handling of bad parameters.

onModuleLoad works on two levels at once. Some of its statements are real start-up steps, such as EventManager.initialize and EventComm.setChannel, while others are small mechanics, such as cssLink.setRel or cpPanel.setContent. To find out what happens before what, I have to read past all the mechanics. The order matters here, because one of the comments says outright that the channel is in place before the panel is built.

The clearest repetition is in the host split. The code declares hostN and hostP without values, tests host.indexOf( ':' ) < 0, and in the other branch calls host.indexOf( ':' ) again for each of the two substrings. That is three searches for one position, spread over an if/else whose only purpose is to fill two variables. Holding the position in one local and giving each variable its value where it is declared says the same thing in three statements.

With host set to "srv:8080", the present code finds the colon at index 3, goes into the else branch and produces hostN "srv" and hostP "8080". The new lines put 3 into colonIdx and take substring( 0, 3 ) and substring( 4 ), which gives the same pair. With plain "srv" the search returns -1, and both forms give hostN "srv" and hostP null. With "srv:" both give an empty hostP rather than null, so the digits test that follows rejects it as it does today.

The missing host needs care. The comment above the split says that the call throws when host is null and that the catch block logs the failure. I keep host.indexOf as the first thing that touches host, directly below that comment, so the statement stays true and the failure happens at the same point, before the condition and before anything is linked. A null test in front of it would change which exception is logged, and that is not wanted here.

The condition that compares hostN with the page's host name, and looks at hostP and style, stays where it is, word for word. It needs hostN and hostP as plain locals, which is one reason for not hiding the split behind a small value class or a two-element array. Two ternaries on one index are easier to read than either, and the names that the condition and EventManager.initialize use do not change.

The stylesheet part is self-contained. It needs host, style and type and leaves behind nothing that the next steps use, so it becomes a private method, linkStylesheet. The present code also reuses the variable type for two meanings: first the raw parameter, then either an empty string or a piece of URL starting with "&type=". In the method the raw value stays in type and the URL piece gets its own name, typeParam, so neither changes meaning halfway.

The address must come out identical. If the page protocol is "https:", host is "srv:8080", style is "/css/main?skin=1" and type is "dark", the present lines set the href to "https://srv:8080/css/main?skin=1&type=dark", and the method concatenates the same pieces in the same order. Without a type the address ends after "skin=1" in both versions. If style is absent, the string concatenation puts the word "null" after the host today, and it will still do so. That is odd, but changing it would be a behaviour change, so I leave it alone.

The panel assembly has the same shape: cp and cpPanel are used only to build one widget tree and hang it under "capture-content". It moves into addCapturePanel, which takes host, chan, wId and mini. The CapturePanel is still constructed before the PluginPanel, and the content is set before the minimize handler, so any effect the constructors may have happens in the same order as now. The remark about the channel belongs to the sequence rather than to the assembly, so it stays in onModuleLoad beside the call.

I considered moving the event manager and channel calls into a method too, and decided against it. They are two statements that already read as steps, and a wrapper would need five arguments to hide them. Window.enableScrolling(false) is likewise a single step and stays at the end of the sequence. Only the parts that really bury the order move out.

Both new methods are private. Elsewhere in the program the buttons and panels use this class through Capture.Msg, and that field is untouched, so they compile and behave as before. A subclass of the entry point is unlikely, and private methods could not clash with an override in one anyway. No import changes, since Document, LinkElement, CapturePanel and PluginPanel are all still used in the same class.

Exceptions need no extra handling. Both methods are called from inside the same try block that holds their statements today, so whatever they throw reaches the same catch. A failure while linking the stylesheet still prevents the event manager from starting, and a failure while building the panel still skips the scrolling call. The comment above onModuleLoad mentions only reading parameters and building the panel, so I widen it to describe the sequence and to say where the details live.

A test would need a GWT environment with control over the page address, so comparing the page before and after is probably the practical check. It should pin down the host with and without a port, the type present and absent with the exact href in each case, and a missing host leading to a log entry with no link element added. One normal load should also confirm that the panel appears under "capture-content" with its title and a working minimize handler.

@@ -29,7 +29,8 @@
 	 */
 	public static final CaptureMsg Msg = GWT.create(CaptureMsg.class);
 
-	// read the page url parameters and build the capture panel
+	// read and check the page url parameters, then start the client step by step: stylesheet, remote
+	// events, channel, panel. The details are in linkStylesheet and addCapturePanel.
 	@Override
 	public void onModuleLoad() 
 	{
@@ -47,36 +48,20 @@
             // Channel "0" is the default when no ch parameter is given.
             if ( chan == null ) chan = "0";
             
-			String hostN , hostP;
 			// The host parameter is required: if it is absent, host is null, this call throws, and
 			// the catch block logs the failure. For example, "srv:8080" gives hostN "srv" and
 			// hostP "8080", while "srv" gives hostP null.
-			if ( host.indexOf( ':' ) < 0 )
-			{
-				hostN = host;
-				hostP = null;
-			}
-			else {
-				hostN = host.substring( 0, host.indexOf( ':' ) );
-				hostP = host.substring( host.indexOf( ':' ) + 1 );
-			}
+			int colonIdx = host.indexOf( ':' );
+			String hostN = ( colonIdx < 0 ) ? host : host.substring( 0, colonIdx );
+			String hostP = ( colonIdx < 0 ) ? null : host.substring( colonIdx + 1 );
 			// only the server this page was loaded from is accepted
 			if ( !hostN.equalsIgnoreCase( Window.Location.getHostName() )
 					|| ( hostP != null && !hostP.matches( "[0-9]+" ) )
 					|| ( style != null && !style.startsWith( "/" ) ) )
 				throw new IllegalArgumentException( "host or style parameter does not match page host" );
-			// For example, type "dark" becomes "&type=dark" and is appended to the stylesheet URL,
-			// while a missing type adds nothing.
-			if ( type == null ) type = "";
-            else type = "&type=" + type;
-			
-            // load css stylesheet-file
-			Document doc = Document.get();
-			LinkElement cssLink = doc.createLinkElement();
-			cssLink.setHref( Window.Location.getProtocol() + "//" + host + style + type );
-			cssLink.setRel( "stylesheet" );
-			cssLink.setType( "text/css" );
-			doc.getBody().appendChild(cssLink);
+
+			// load css stylesheet-file
+			linkStylesheet( host, style, type );
 			
             // initialize remote eventManager
 		    EventManager.initialize( sId, jId, hostN, hostP, Security.getAuthParam() );
@@ -85,13 +70,9 @@
 		    EventComm.setChannel( chan );
             
 			// render and add capture panel
-			CapturePanel cp = new CapturePanel( host, chan );
 			// EventComm.setChannel has already run, so the channel is in place before the panel is
 			// built.
-			PluginPanel cpPanel = new PluginPanel( Msg.Title(), wId, mini );
-			cpPanel.setContent( cp );
-		    cpPanel.setMinimizeHandler( cp.getMinimizeHandler() );
-			RootPanel.get( "capture-content" ).add( cpPanel );
+			addCapturePanel( host, chan, wId, mini );
 			
 			Window.enableScrolling(false);
 		}
@@ -101,6 +82,21 @@
 	    	// page.
 	    	ConsoleLog.log( Level.SEVERE, "Capture: " + th.toString() + " / " + th.getMessage(), th );
 		}
+	}
+
+	// link the stylesheet found under the style path on the given host into the page
+	private void linkStylesheet( String host, String style, String type )
+	{
+		// For example, type "dark" becomes "&type=dark" and is appended to the stylesheet URL,
+		// while a missing type adds nothing.
+		String typeParam = ( type == null ) ? "" : "&type=" + type;
+
+		Document doc = Document.get();
+		LinkElement cssLink = doc.createLinkElement();
+		cssLink.setHref( Window.Location.getProtocol() + "//" + host + style + typeParam );
+		cssLink.setRel( "stylesheet" );
+		cssLink.setType( "text/css" );
+		doc.getBody().appendChild( cssLink );
 	}
 
 	// parse one parameter value from the query string given by the page url
@@ -117,4 +113,16 @@
 		
 		return queryString.substring( startIdx, endIdx );
 	}
+
+	// wrap a new capture panel in a plugin panel and add it under the "capture-content" element
+	private void addCapturePanel( String host, String chan, String wId, String mini )
+	{
+		CapturePanel cp = new CapturePanel( host, chan );
+
+		PluginPanel cpPanel = new PluginPanel( Msg.Title(), wId, mini );
+		cpPanel.setContent( cp );
+		cpPanel.setMinimizeHandler( cp.getMinimizeHandler() );
+
+		RootPanel.get( "capture-content" ).add( cpPanel );
+	}
 }
